Calling fetchAnnouncement more than once leaves every earlier fifteen-minute polling loop running. Requests pile up, and observers keep flipping between content mapped for old and new user settings. After a new call, only the latest settings should be polled, and a pending answer for the earlier settings should no longer be published. Each call must still fetch immediately and repeat every fifteen minutes.

fetchAnnouncement builds an Observable.interval with INITIAL_DELAY and PERIOD_IN_MINUTES, maps each tick to a request for the given userSettingsModel and subscribes. The Disposable that subscribe returns is dropped, and @SuppressLint("CheckResult") silences the warning about exactly that. An interval never completes by itself, so nothing can stop a loop once it has started. A second call adds another loop next to the first, and both publish into the one behaviorSubject.

Take a call with settings A at minute 0 and a call with settings B at minute 5. Today A is requested at minutes 0, 15, 30 and B at 5, 20, 35. Observers therefore get content for A again at about minute 15, although B has replaced it, and wait until about minute 20 for B to return. With the new lines A is requested at minute 0 only, and B at 5, 20, 35. Three calls with equal settings cost three requests per period today. Afterwards each call still sends its own request at once, but only the last loop goes on.

I keep the subscription in a SerialDisposable, because its set method stores the new Disposable and disposes the previous one atomically. A plain nullable field would need its own locking if two threads called fetchAnnouncement together. Ignoring a call while a loop is running would be simpler still, but the old settings would then stay in force and the immediate fetch that each call gives today would be lost. The suppression and its import can go, since the result of subscribe is now used.

Disposing the old chain also disposes the request inside flatMapMaybe, so a slow answer for A cannot overwrite the content for B once the replacement is done. That answer no longer updates the maintenance flag either, which is harmless because the new loop sends its own request straight away. The new chain starts just before the old one is disposed, so a call from a background thread leaves a very short overlap; I accept that, because only the new chain survives it. Disposal can interrupt a blocking call on the io scheduler, so it still has to be checked that announcementService stays quiet when it is cancelled. AnnouncementDataModule constructs the repository, probably as a single instance; the guarantee holds per instance. The header and the remark about several polling chains become false and need new wording.

A test should replace the computation, io and main thread schedulers, call fetchAnnouncement with A, advance five minutes and call it with B. It should expect one request right after each call, a single one at minute 20 and none at minute 15. A second test should hold back the answer for A, call with B, release the answer and check that observers receive only content for B.

@@ -2,12 +2,10 @@
  * Polls the announcement service every fifteen minutes, starting at once, and republishes each
  * mapped result to observers through one shared subject. fetchAnnouncement drives the loop,
  * announcement performs a single request, stores the maintenance flag in preferences and maps the
- * response, and observeAnnouncement exposes the subject read-only. The subscription is not kept,
- * so each call to fetchAnnouncement starts its own polling chain.
+ * response, and observeAnnouncement exposes the subject read-only. Only the latest polling chain
+ * is kept: each call to fetchAnnouncement starts a new one and stops the one before it.
  */
 package com.norretro.announcement.data
-
-import android.annotation.SuppressLint
 
 import com.norretro.announcement.domain.AnnouncementMapper
 import com.norretro.announcement.preferences.AnnouncementSharedPreferences
@@ -16,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -31,21 +30,26 @@
 ) : AnnouncementRepository {
 
     /**
-     * toSerialized makes onNext callable from more than one thread, for example from several
-     * polling chains; as a BehaviorSubject it replays the latest content to each new observer and
-     * stays empty until the first successful fetch.
+     * toSerialized makes onNext callable from more than one thread; as a BehaviorSubject it
+     * replays the latest content to each new observer and stays empty until the first successful
+     * fetch.
      */
     private val behaviorSubject: Subject<AnnouncementUiContent> = BehaviorSubject.create<AnnouncementUiContent>().toSerialized()
+
+    /**
+     * Holds the polling chain of the latest fetchAnnouncement call. Setting a new chain disposes
+     * the previous one, so content for outdated user settings is not published any more.
+     */
+    private val pollingDisposable = SerialDisposable()
 
     override fun observeAnnouncement(): Observable<AnnouncementUiContent> {
         return behaviorSubject.hide()
     }
 
-    @SuppressLint("CheckResult")
     override fun fetchAnnouncement(userSettingsModel: UserSettingsModel) {
         // With INITIAL_DELAY at 0 the first tick fires immediately and then every 15 minutes; the
         // tick counter itself is ignored.
-        Observable.interval(INITIAL_DELAY, PERIOD_IN_MINUTES, TimeUnit.MINUTES)
+        val polling = Observable.interval(INITIAL_DELAY, PERIOD_IN_MINUTES, TimeUnit.MINUTES)
             .flatMapMaybe ({
                 announcement(userSettingsModel)
                     .doOnError { Logger.i(TAG, "error=$it") }
@@ -59,6 +63,8 @@
             }, {
                 Logger.i(TAG, "error=$it")
             })
+        // Stops the chain of the previous call, including a request it still has in flight.
+        pollingDisposable.set(polling)
     }
 
     private fun announcement(
